The promotions request on the coupon screen can return several entries, but the user only ever learns about the first one. The banner names that entry alone, and the use-now row always opens its link, so every other promotion the server sends is lost without a trace.

When more than one promotion comes back, the banner should say how many there are, and tapping use-now should let the user choose which one to open. With a single promotion, the banner text and the tap should behave exactly as they do today.

The response data is parsed into a list of RedbagBean.DataEntity, yet only index 0 is ever read. Its getCs_title goes into the banner text and its getCs_url goes into the url field. The list itself is a local variable in onSuccess, so everything past the first entry is gone once the callback returns. The use-now case in onClick then has nothing but url to work with: it puts that string in the urlViewPager extra and starts BannerActivity, or does nothing when url is null.

Suppose the server returns two entries, titled A and B, with links first and second. Today the banner reads 您有A可以使用 and a tap opens first; B is neither mentioned nor reachable from this row. With the new behaviour the banner reads 您有A等2个优惠可以使用, and a tap brings up a dialog listing A and B, where choosing B opens second and choosing A opens first. If only A comes back, the extra fragment is an empty string, the banner is 您有A可以使用 as before, and the tap goes straight to first with no dialog in between.

To get there I need to keep the parsed entries in a field, which I call promotions, next to url. I keep url rather than replacing it, for two reasons. It is package-private, so something else in the package may read it. It also has a documented quirk: an empty array hides the banner but leaves url at its earlier value. Sending the single and empty cases through url preserves both of those results without my having to restate them.

For the choice itself, a plain AlertDialog with setItems is enough. The platform supplies it, it needs no layout resource, and it suits a short list of titles. Rotating the entries through the banner, or adding one row per entry, would mean touching the layout and would make the common single-promotion case more complicated. Opening every link in turn would be absurd. The cost is one additional tap, and it is paid only when there is a real decision to make.

The titles need a little care. The present code only concatenates getCs_title, so a null title shows up as the text null and nothing breaks. An item array holding a real null is riskier, because the dialog's list adapter would try to turn that item into text and fail. Passing each title through String.valueOf gives the same rendering as the concatenation does now. Links can be null too, so the existing rule that a missing link means the tap is ignored moves into the small method that starts BannerActivity, where it covers the direct tap and the dialog alike.

Timing also matters, since the promotions are fetched again on each resume and a response could arrive while the dialog is open. The callback replaces the field with a fresh list and never alters the old one, and the dialog holds its own final reference to the list it was built from. The index passed to its listener therefore always matches the titles on display, even if the banner behind it has moved on. I assign promotions after the branch on size, for an empty result as well, so a later empty response cannot leave an old multi-entry choice behind; the tap then falls back to url, just as it does now.

Some comments stop being accurate and have to follow. The one on url says the row does nothing while url is null, but with several entries the dialog appears even if the first has no link. The file header describes a single stored link, and the comment on the request method says only the first entry fills the banner text, whereas the total now contributes as well.

A test should pin the banner text and the tap for zero, one and two entries. The single case must start BannerActivity directly with the same urlViewPager value as before, and the two-entry case must start nothing until an item is picked, then carry the link of that item, checked with the second one. Two further cases are worth having: picking an entry whose link is null starts nothing, and an empty response after a two-entry one shows no dialog. The wording 等2个优惠 assumes the titles read naturally before it, which is probably so but should be checked against real data.

@@ -2,12 +2,15 @@
  * Shows the user's coupons in two swipeable pages, valid and history, under a tab header whose
  * text and underline follow the selected page. onCreate binds the views, then builds the pager,
  * then wires the tabs, because the tab setup reads containers found in initView and tab clicks
- * drive the pager. Each onResume fetches a promotion banner; when one is present, its link is
- * stored and opened by the use-now row. The right title button opens an exchange screen, and a
+ * drive the pager. Each onResume fetches the promotions for a banner; the use-now row opens the
+ * link of a single one and offers a choice between several. The right title button opens an
+ * exchange screen, and a
  * non-blank code returned from it is sent to the server, refreshing the valid page on success.
  */
 package com.obrotia.redlips.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,9 +84,14 @@
 
     /**
      * Link of the first promotion entry; it stays null until a promotion loads, and while it is
-     * null the use-now row does nothing.
+     * null the use-now row does nothing unless there are several promotions to choose from.
      */
     String url;
+
+    /**
+     * All entries of the latest promotion response; each load replaces the list as a whole.
+     */
+    private List<RedbagBean.DataEntity> promotions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,14 +216,42 @@
                 gotoExchangePopActivtiy();
                 break;
             case R.id.use_fast:
-                Intent inte = new Intent(GiftCertificateActivity.this,BannerActivity.class);
-                // Without a loaded promotion link, the tap is ignored.
-                if (url!=null){
-                    inte.putExtra("urlViewPager", url);
-                    startActivity(inte);
-                }
-
+                usePromotion();
                 break;
+        }
+    }
+
+    /**
+     * Opens the only promotion directly, or lets the user pick one when there are several.
+     */
+    private void usePromotion() {
+        if (promotions.size() <= 1) {
+            openPromotion(url);
+            return;
+        }
+        // The dialog keeps its own reference, so a reload while it is open cannot shift the items.
+        final List<RedbagBean.DataEntity> choices = promotions;
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(choices.get(i).getCs_title());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要使用的优惠")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPromotion(choices.get(which).getCs_url());
+                    }
+                })
+                .show();
+    }
+
+    private void openPromotion(String link) {
+        // Without a promotion link, the tap is ignored.
+        if (link != null) {
+            Intent inte = new Intent(this, BannerActivity.class);
+            inte.putExtra("urlViewPager", link);
+            startActivity(inte);
         }
     }
 
@@ -253,7 +289,8 @@
 
     /**
      * Sends a GET with no parameters and parses the response data as a JSON array of promotion
-     * entries; only the first entry fills the banner text and url.
+     * entries. The first entry fills url and names the banner, which also gives the total when
+     * there are several; all entries are kept for the use-now row.
      */
     private void getBottomRedBag() {
         NetWorkManager.getInstance().request("https://napi.shop.example/coupons/message", null,
@@ -264,12 +301,14 @@
                         // An empty array hides the banner, but url keeps any value from an earlier
                         // load.
                         if (dass.size()>0){
-                            redbagTxt.setText("您有"+dass.get(0).getCs_title()+"可以使用");
+                            String more = dass.size()>1 ? "等"+dass.size()+"个优惠" : "";
+                            redbagTxt.setText("您有"+dass.get(0).getCs_title()+more+"可以使用");
                             url = dass.get(0).getCs_url();
                             bottomRedBag.setVisibility(View.VISIBLE);
                         }else{
                             bottomRedBag.setVisibility(View.GONE);
                         }
+                        promotions = dass;
 
                     }
 
